A feed screen copes badly when a callback arrives while the other side is not ready. A no-more result that comes before showFeeds crashes on the missing adapter, and a load-finished result at that point is dropped with the loading indicators left as they are. A refresh or load-more without a presenter crashes too. None of these should crash, and any indicator still running should end. Whenever showFeeds, such an early result or such a request is ignored, the log should name the screen, the callback and the reason, so that a blank list can be explained.

This class sits between a presenter and a list, and calls cross it in both directions. The presenter hands over feeds and later reports how a request ended; the list asks for a refresh or for more items. Each direction assumes that the other side is ready, and the present code treats a broken assumption in three different ways: it crashes, it returns without a word, or it skips the whole body. I want one consistent answer for those cases.

The clearest fault is in updateNoMoreState. It checks that getRecyclerView() is not null and then goes straight to adapter.getItemCount(). The adapter field is only created by showFeeds, and its own comment admits that updateNoMoreState uses it without a null check. So with a live list view and no earlier showFeeds, the call ends in a NullPointerException. The ordering rule lives in a comment, and the penalty for breaking it is a crash on the user's screen.

onLoadFinished deals with the same situation differently. Its condition requires both the list view and the adapter, so with a null adapter it does nothing at all. That avoids the crash, but it also skips refreshComplete and loadMoreComplete. If the list is already showing a refresh or load-more indicator, this callback was the one meant to end it, and the indicator probably keeps spinning. Nothing tells a developer that a result came in and was thrown away.

The other direction has a similar gap. onLoadMore and onRefresh call getPresenter() and use the result immediately. If the presenter has been detached, or was never attached, a pull on the list becomes a NullPointerException. I infer that this can happen from the usual lifecycle of such screens; how the base fragment manages its presenter still has to be checked. Here the list has probably already switched its indicator on by the time it calls the listener, so swallowing the call alone would swap a crash for an endless spinner.

showFeeds itself returns silently when the list view or the context is null. The return is right, because without either of them nothing can be built. But one condition covers two different causes, and the visible result is simply a list that never fills. I split the condition so that the log can say which of the two is gone. The outcome for the caller stays an early return in both cases.

For results I put the readiness question in one private method, checkReadyForResult, used by both updateNoMoreState and onLoadFinished. With no list view it returns false quietly: a request finishing after the user has left the screen is ordinary, and a warning each time would only be noise. With a list view but no adapter it logs, ends both indicators and returns false. Otherwise it returns true, and the bodies then work with the adapter as they do today. The two calls that end the indicators move into a small helper, since three paths now need them, and the comment explaining why both are ended moves along.

I considered simply adding an adapter null check to updateNoMoreState, copying the condition in onLoadFinished. That stops the crash but spreads the silent variant of the problem. I also considered throwing an IllegalStateException with a clear message. It would be easier to read than a NullPointerException, yet the user would still lose the screen over a timing matter that the list can survive. I do not show the empty view in the early case either: without an adapter the class does not know that the feed is empty, only that it has not been given one.

For a request without a presenter I could have called onLoadFinished, which already ends the indicators. But it also calls notifyDataSetChanged and switches the empty view, and a load-more probably starts while the list is handling a scroll, which is a poor moment to announce changed data when nothing has changed. So dropRequest only logs and ends the indicators, and it checks the list view first because the presenter and the view may well disappear together.

Take PersonalFeedFragment, which extends this class, and let updateNoMoreState arrive while the list exists and adapter is null. At present the first condition passes and adapter.getItemCount() throws. With the new check the method returns normally, both indicators are ended, and the warning reads "PersonalFeedFragment: updateNoMoreState ignored, showFeeds has not run yet". If the adapter exists and holds 0 items, the check returns true and the zero-item branch is entered just as now.

As a second example, let onRefresh fire with a null presenter and a live list. Today getPresenter().onRefresh() throws. Afterwards the method logs "PersonalFeedFragment: onRefresh ignored, there is no presenter", ends the indicators and returns. With a presenter in place the call goes through exactly once, as before. The message takes its name from getClass().getSimpleName(), because a fixed tag alone would not tell apart the screens that share this base.

The tag constant needs a little care with its name. A private field called TAG here would hide a field of that name in the parent fragment, and subclasses relying on it would stop compiling. I have not established whether the parent has one, so I use FEED_LOG_TAG and avoid the question. The comment on adapter also has to change, since it states that there is no null check and that showFeeds must run first; it should describe what an early result leads to instead.

Tests should pin down the combinations. With a list view and no adapter, updateNoMoreState and onLoadFinished must not throw, must call refreshComplete and loadMoreComplete, and must leave the empty view and the no-more state untouched. With no list view, both must do nothing. onRefresh and onLoadMore with a null presenter must end the indicators, and must also survive a null list view. With everything in place, onLoadFinished must still end both indicators before it looks at the item count. For showFeeds, one case with a null list view and one with a null context should check that each reason reaches the log. Local unit tests will probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.meltavex.mobile.android.feed.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -29,16 +30,23 @@
         implements BaseFeedFragmentContract.View,XRecyclerView.LoadingListener {
 
 
+    private static final String FEED_LOG_TAG = "BaseFeedFragment";
+
     /**
-     * Created by showFeeds; updateNoMoreState uses it without a null check, so showFeeds must run
-     * first.
+     * Created by showFeeds and null until then. A request's result that comes in earlier is not
+     * shown; see checkReadyForResult.
      */
     private FeedAdapter adapter;
 
     @Override
     public void showFeeds(List<FeedBean> feeds) {
-        // Does nothing if the list view or the context is gone.
-        if (getRecyclerView() == null || getContext()== null){
+        // Without the list view or the context nothing can be shown; the log says which is gone.
+        if (getRecyclerView() == null){
+            logIgnored("showFeeds", "the list view is gone");
+            return;
+        }
+        if (getContext() == null){
+            logIgnored("showFeeds", "the context is gone");
             return;
         }
         ViewParent parent = getRecyclerView().getParent();
@@ -77,7 +85,7 @@
 
     @Override
     public void updateNoMoreState() {
-        if (getRecyclerView() != null){
+        if (checkReadyForResult("updateNoMoreState")){
             // With no items the empty view is shown and no-more is cleared; with items the list is
             // marked as having no further pages.
             if (adapter.getItemCount() == 0){
@@ -91,11 +99,8 @@
 
     @Override
     public void onLoadFinished() {
-        if (getRecyclerView() != null && adapter != null) {
-            // Both indicators are ended because this one callback serves refresh and load-more
-            // alike.
-            getRecyclerView().refreshComplete();
-            getRecyclerView().loadMoreComplete();
+        if (checkReadyForResult("onLoadFinished")) {
+            endLoadingIndicators();
             if (adapter.getItemCount() > 0) {
                 getRecyclerView().hideEmpty();
             } else {
@@ -107,13 +112,59 @@
 
     @Override
     public void onLoadMore() {
+        if (getPresenter() == null){
+            dropRequest("onLoadMore");
+            return;
+        }
         // The presenter advances its page counter and sends the request.
         getPresenter().onLoadMore();
     }
 
     @Override
     public void onRefresh() {
+        if (getPresenter() == null){
+            dropRequest("onRefresh");
+            return;
+        }
         getPresenter().onRefresh();
+    }
+
+    /**
+     * Tells whether the result of a request can be shown. A result that comes before showFeeds has
+     * no adapter to go with: it is logged, and only the list's indicators are ended.
+     */
+    private boolean checkReadyForResult(String callback) {
+        if (getRecyclerView() == null){
+            // A result that comes after the view is gone is nothing unusual, so it is not logged.
+            return false;
+        }
+        if (adapter == null){
+            logIgnored(callback, "showFeeds has not run yet");
+            endLoadingIndicators();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a request that the list asked for but that no presenter is there to send.
+     */
+    private void dropRequest(String callback) {
+        logIgnored(callback, "there is no presenter");
+        if (getRecyclerView() != null){
+            endLoadingIndicators();
+        }
+    }
+
+    private void endLoadingIndicators() {
+        // Both indicators are ended because the callers serve refresh and load-more alike.
+        getRecyclerView().refreshComplete();
+        getRecyclerView().loadMoreComplete();
+    }
+
+    private void logIgnored(String callback, String reason) {
+        // The class name tells apart the screens that share this base.
+        Log.w(FEED_LOG_TAG, getClass().getSimpleName() + ": " + callback + " ignored, " + reason);
     }
 
     /**
